The FAQ page sizes its centred forum holder once, in onCreate, from the screen metrics. It also hands ForumView the root view's measured size before any layout pass has run, so that size is almost certainly zero. If the page changes size later, for example on rotation or in split-screen, the holder keeps its first dimensions and can spill past the visible area. The holder should always cover 90% of the space the page really occupies. The forum view should be created with real dimensions, and it should follow later size changes until the page closes.

Today onCreate inflates view_faq, sets it as content and calls setupForumView straight away. That method creates the RelativeLayout holder and constructs the ForumView with the URL. It sizes the holder from the display metrics at 0.9 of each dimension, adds it to rootView with CENTER gravity, and then calls forumView.createView with rootView.getMeasuredWidth() and rootView.getMeasuredHeight(). All of this happens synchronously inside onCreate.

The weak point is the measured size. The root has just been inflated and handed to setContentView, and no measure pass has run yet, so those two getters almost certainly return 0. ForumView is therefore told it lives in a 0 by 0 parent. Whatever it does with those numbers, whether it builds a web frame of that size or derives padding from them, it works from meaningless input. The display metrics used for the holder are only a rough stand-in for the root's real area. They ignore the space the host activity actually gives the page, such as decor or a split-screen window.

The second weakness is that the holder size is fixed for the life of the page. Take a 1080x1920 portrait screen. The holder becomes 972x1728. If the device then rotates, the root becomes roughly 1920x1080 while the holder stays 972x1728. It is taller than the screen and narrower than it needs to be, and since the holder swallows every touch, the overflowing part cannot be interacted with sensibly either. Nothing in the present code listens for a size change, so this never corrects itself.

I want to split the setup into two stages. The first stage, still run from onCreate, builds the holder, installs the touch-absorbing listener, removes any stale parent and adds the holder to rootView. Its params are computed by one helper that turns a root size into centred FrameLayout params at 90% of each side. Until the root has been laid out, that helper falls back to the display metrics. The holder therefore starts at the same 972x1728 it gets today on a 1080x1920 screen instead of at zero. The second stage runs from a global layout listener registered on rootView's ViewTreeObserver.

In the listener I read rootView's width and height. I ignore a pass while either is zero, and I also ignore a pass when the size equals the one I last handled. Otherwise I store the new size, replace the holder's layout params with fresh ones from the helper, and, on the first such pass only, create the ForumView. I pass createView the root's real laid-out size, where today it gets the pre-layout measured size. The corner radius and the back listener follow createView exactly as before, so the order ForumView sees stays the same: construct with the URL, create the view, set the radius, set the back listener.

I considered two alternatives. One is to post a Runnable to rootView and create everything then. That solves the zero size on the first pass but does nothing for rotation or window resizing. The other is to override onConfigurationChanged. I do not know whether the page base class forwards configuration changes, and that route would also miss multi-window resizes that do not change the configuration. The global layout listener covers the first layout and every later size change with one mechanism, using nothing beyond the platform's view API that the file already relies on.

The repeated-size check matters for more than efficiency. Calling setLayoutParams on the holder inside onGlobalLayout requests another layout. That layout fires the listener again. Without the check it would build new params and request layout again, an endless cycle. With the check, the follow-up pass sees the same root size and returns immediately. The zero check matters too: a pass in which the root is not yet sized must neither create the forum view with zeros nor overwrite the fallback holder size.

The listener must stop when the page goes away. Otherwise a late layout pass on a finished page could construct a ForumView nobody will ever see, or resize a detached holder. I route removal through a small private method and call it at the top of onContainerClosed. The back listener already ends in onContainerClosed, so both closing paths are covered. So is any outside caller of that public method, since the class implements OnContainerCloseListener. The removal uses removeGlobalOnLayoutListener, which exists on every API level. The newer name is only available from API 16, and I cannot be sure of the minimum level here, so I suppress the deprecation warning. The field is cleared after removal, so a second close does no harm.

A few behaviours shift slightly, and the comments describing them must follow. forumView is now null from onCreate until the first real layout pass instead of being set during onCreate. The guard in onActivityResult still drops results in that window. Its comment about "setup has created forumView" needs to say that creation now happens on the first layout pass. onBackPressed still returns false while forumView is null, which matches its comment. The class header says the ForumView is constructed during setup and that the holder covers 90% of the screen. It should now say that the holder covers 90% of the page's laid-out area, that it tracks later size changes, and that the ForumView is built on the first layout pass. setUrl still has to run before onCreate. The URL is read later now, but newInstance sets it immediately, so the FaqManager call sites, which only use newInstance with a URL, behave as they do now.

For a 1080x1920 device the two lines compare like this. Today the holder is 972x1728, createView receives 0 and 0, and after rotating to 1920x1080 the holder remains 972x1728. With the new lines the holder starts at 972x1728 from the fallback. The first layout reports the root's real size, for example 1080x1920 in full screen, so createView receives 1080 and 1920 and the holder stays at 972x1728. After rotation the next layout reports 1920x1080 and the holder becomes 1728x972. In a split-screen window where the root is 1080x960, the holder becomes 972x864, where the old lines would use the full display and give 972x1728.

The truncation keeps the original arithmetic: an int cast of the product with 0.9 for width and 0.90 for height. Every size the old lines produce for an unchanged full-screen root is therefore reproduced. I keep the original Chinese comments on the width and height lines so the intent stays readable where it was. The example comment moves into the helper and speaks of an area rather than a screen.

Only the holder is resized on later changes. ForumView's createView is called once with the first real size, and I do not know of any API on it to re-send dimensions. The forum view probably fills its holder and follows it, but that still has to be checked against how ForumView lays out its content. If it turns out to rely on the numbers given to createView, a resize hook on ForumView would be the follow-up. The FrameLayout params assumption about rootView is unchanged. If the root were not a FrameLayout, centring would fail today just as it would after the change.

A test should pin down several things. Before the first layout, forumView is null, onBackPressed returns false and onActivityResult is a no-op. After a layout pass with a nonzero root size, createView receives exactly that size and the holder's params are 90% of it with CENTER gravity. A second pass with the same size leaves the params object untouched. A pass with a different size replaces the params but does not construct a second ForumView. After onContainerClosed, a further layout pass neither creates nor resizes anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a ForumView page for a URL inside the SDK page system. newInstance stores the URL.
  * onCreate inflates view_faq and builds a centred, touch-absorbing RelativeLayout covering 90% of
- * the screen, and ForumView creates its view inside that layout. A back action from the forum
- * removes the layout and calls onContainerClosed, which stops the session, shows the buy float
- * menu and finishes the page. setUrl must run before onCreate, because the ForumView is
- * constructed with the URL during setup.
+ * the page's laid-out area (the screen until the first layout pass), and the holder is resized
+ * whenever that area changes. ForumView is constructed on the first layout pass and creates its
+ * view inside that layout with the root's real size. A back action from the forum removes the
+ * layout and calls onContainerClosed, which stops tracking layout, stops the session, shows the
+ * buy float menu and finishes the page. setUrl must run before onCreate, because the ForumView
+ * is constructed with the URL once the page is laid out.
  */
 package com.zallarix.zmgamesdk.faq2;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,12 @@
     private ViewGroup rootView;
     private ForumView forumView;
     private RelativeLayout container;
+    /**
+     * Root size the holder was last sized for; zero until the first real layout pass.
+     */
+    private int lastRootWidth = 0;
+    private int lastRootHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static FaqFragment newInstance(String url) {
         FaqFragment faqFragment = new FaqFragment();
@@ -58,21 +67,12 @@
     }
 
     /**
-     * Builds the ForumView and its holder, and must run after rootView is inflated because it
-     * reads resources and measurements from it.
+     * Builds the holder and starts tracking rootView's layout, and must run after rootView is
+     * inflated because it reads resources from it. The ForumView itself is created on the first
+     * layout pass that reports a real root size.
      */
     private void setupForumView() {
         container = new RelativeLayout(getHost().getActivity());
-        forumView = new ForumView(url);
-        float radius = rootView.getResources().getDimension(R.dimen.sdk_web_activity_round_radiu); //圆角半径
-
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics(); //屏幕参数
-        // For example, a 1080x1920 screen gives a 972x1728 holder.
-        int width = (int) (dm.widthPixels * 0.9); //区域宽度
-        int height = (int) (dm.heightPixels * 0.90); //区域高度
-
-        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(width, height);
-        fParams.gravity = Gravity.CENTER;
         // Returning true consumes every touch on the holder, so taps inside it never fall through
         // to views underneath.
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -90,10 +90,59 @@
         }
         // The FrameLayout params with CENTER gravity only centre the holder if rootView lays out
         // its children as a FrameLayout.
-        rootView.addView(container, fParams);
+        rootView.addView(container, buildHolderParams(0, 0));
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onRootLaidOut();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Turns a root size into centred params covering 90% of each side. Until the root has been
+     * laid out (either size zero) the screen metrics stand in for it.
+     */
+    private FrameLayout.LayoutParams buildHolderParams(int rootWidth, int rootHeight) {
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            DisplayMetrics dm = rootView.getResources().getDisplayMetrics(); //屏幕参数
+            rootWidth = dm.widthPixels;
+            rootHeight = dm.heightPixels;
+        }
+        // For example, a 1080x1920 area gives a 972x1728 holder.
+        int width = (int) (rootWidth * 0.9); //区域宽度
+        int height = (int) (rootHeight * 0.90); //区域高度
+
+        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(width, height);
+        fParams.gravity = Gravity.CENTER;
+        return fParams;
+    }
+
+    /**
+     * Resizes the holder when rootView's size changes and creates the ForumView on the first
+     * pass with a real size. Passes with an unchanged size are ignored, which also stops the
+     * layout requested by setLayoutParams from looping.
+     */
+    private void onRootLaidOut() {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) return;
+        if (rootWidth == lastRootWidth && rootHeight == lastRootHeight) return;
+        lastRootWidth = rootWidth;
+        lastRootHeight = rootHeight;
+
+        container.setLayoutParams(buildHolderParams(rootWidth, rootHeight));
+        if (forumView == null) createForumView(rootWidth, rootHeight);
+    }
+
+    private void createForumView(int rootWidth, int rootHeight) {
+        float radius = rootView.getResources().getDimension(R.dimen.sdk_web_activity_round_radiu); //圆角半径
+        forumView = new ForumView(url);
 
         //初始化并添加webView框
-        forumView.createView(getHost().getActivity(), container, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        forumView.createView(getHost().getActivity(), container, rootWidth, rootHeight);
 
         // Applied after createView, once ForumView has built its view inside the holder.
         forumView.setCornerRadius(radius);
@@ -113,8 +162,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("ZMGameSDK onActivityResult");
-        // Results are forwarded only after setup has created forumView; earlier results are
-        // dropped.
+        // Results are forwarded only after the first layout pass has created forumView; earlier
+        // results are dropped.
         if (forumView != null) forumView.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -129,6 +178,8 @@
 
     @Override
     public void onContainerClosed() {
+        // Stops layout tracking so a late pass cannot build or resize anything on a closed page.
+        stopTrackingLayout();
         // Stops the session and restores the buy float menu before finishing.
         SdkSessionManager.getInstance().onStop();
         FloatMenuManager.getInstance().showBuyMenu();
@@ -138,4 +189,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    @SuppressWarnings("deprecation")
+    private void stopTrackingLayout() {
+        if (layoutListener == null || rootView == null) return;
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+    }
 }
